The sign-in tests leave real gaps. The check that an empty field never opens the main screen cannot fail: it compares the main class name with the printed form of the started component, and the two never match. Only one empty-field case is covered, with the username filled and the password empty. There is also no case for a user who declines the privacy terms. I want the main-screen check to actually catch a wrong navigation, the other empty-field cases covered, and a test that declining stores no consent and makes the splash ask again.

The last test, passwordLoginAsksForBothFieldsFirst, fills the username, leaves the password empty and clicks login. It checks the toast text and that no user/login_detion request went out. Then it drains every started intent and asserts that none of them is the main screen. That last assertion compares MainActivity.class.getName() with String.valueOf(started.getComponent()). The comment says the String.valueOf call is there so a null component becomes text instead of throwing.

The trouble is what that text is. ComponentName.toString() does not return the class name. It returns the form "ComponentInfo{" followed by package, slash, class name and "}". So if the login screen wrongly started main, the value would be "ComponentInfo{" plus the package, a slash, "com.garrevik.easyapp.activity.MainActivity" and "}". The expected value would be just "com.garrevik.easyapp.activity.MainActivity". Those never match, and assertNotEquals passes whatever was started. A null component gives "null", which also differs. The loop only looks like a check. That is the main weakness I want to fix.

The fix is to compare class name with class name. When the component is present I take getComponent().getClassName(). When it is absent I use null, and assertNotEquals accepts null without throwing. So the reason for String.valueOf disappears, and its comment has to go with it. Take the same wrongly started main intent again. Under the new comparison both sides are "com.garrevik.easyapp.activity.MainActivity", and the assertion fails as it should. An intent with no component, such as a permission request, gives null and passes.

I also want this check in more than one test. I will pull it into a small static helper that takes the activity whose queue is drained and the screen that must not appear. It calls shadowOf on an Activity, so the file needs an import of android.app.Activity. That is the only new import. I considered keeping the loop inline in each test, but three copies of a subtle comparison is how the original mistake would spread.

Next, the empty-field coverage. Only "username filled, password empty" is exercised. "Password filled, username empty" and "both empty" are the other two ways to reach the same guard. A regression in either would send a request with an empty account field. Both new cases assert the same three things as the existing one: the toast, the absence of a user/login_detion request, and that main is never started. I keep the existing toast text "请填写手机号" for them. The existing test name says the screen asks for both fields first, so the guard probably answers every empty field with that one message. That still has to be checked against the screen itself. If it uses a separate message for the empty username, the expected text in that one case is what would change, not the structure.

To keep the three cases short, I will add a helper that launches PwLoginActivity, sets both fields, clicks R.id.login and returns the activity. The successful test passwordLoginStoresTheSessionAndOpensMain can use it too, passing "13800000000" and "secret". Its request, preference and next-activity assertions stay exactly as they are. The existing empty-password test now passes an explicit empty string for the password instead of leaving the field untouched. A fresh EditText is empty, so the click sees the same state. I reword that comment so it stays true. The helper declares throws Exception because launch and click are called from tests that declare it, and I do not want to guess at narrower types.

Then consent. theStartAsksForConsentOverTheLoginUntilTheUserAgrees covers the positive button only. Nothing pins down what happens when the terms are declined. Declining must not store "1" in permission4, because the splash decides by that flag. The new test follows the same steps as the positive one. It launches the splash and takes the first started intent, asserting it is PermissionActivity. It launches the terms with that same intent and clicks DialogInterface.BUTTON_NEGATIVE on the latest alert dialog. Then it settles with Host.settle(terms, 300), as the positive test does, so posted work runs before the preference is read.

For the flag I assert assertNotEquals("1", PreferenceUtil.getString("permission4", "0")) rather than an exact "0". The screen may write an explicit refusal value or write nothing. Either is acceptable as long as it is not the agreed value. Asserting "0" would bind the test to a detail that does not matter.

The declined terms should also not go on to request the basic permissions. The positive path shows that request as an intent with action PackageManager.ACTION_REQUEST_PERMISSIONS. So I drain the terms activity's queue and assert that no started intent carries that action. Finally a new splash launch must again start PermissionActivity first, which is the visible consequence for the user. I do not assert whether the terms activity finishes after a decline. That is a choice the screen could reasonably make either way.

The splash routing test is fine as it stands. It checks the first started activity directly by getClassName, so it never had the toString problem. I leave it alone, along with the positive consent test, whose getAction and isFinishing checks are already precise.

A test run should pin down several things. A stray start of main from an empty-field click now fails. Each of the three empty-field combinations is blocked before any user/login_detion request. Declining the terms leaves permission4 at something other than "1" and makes the splash ask again. The successful login keeps writing userid "8801", token "token1" and isvip "0" and opening MainActivity. No existing assertion is removed or loosened. The one that changes becomes strictly stronger.

@@ -8,6 +8,7 @@
  */
 package com.garrevik.easyapp;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,11 +76,29 @@
     }
 
     @Test
+    public void decliningTheTermsKeepsAskingForConsent() throws Exception {
+        SplashActivity first = launch(SplashActivity.class);
+        Intent consent = shadowOf(first).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), consent.getComponent().getClassName());
+
+        PermissionActivity terms = launch(PermissionActivity.class, consent);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(terms, 300);
+        // Declining may store a refusal or nothing at all, but never the agreed value.
+        assertNotEquals("1", PreferenceUtil.getString("permission4", "0"));
+        // Without consent the basic permissions are not asked for.
+        for (Intent started; (started = shadowOf(terms).getNextStartedActivity()) != null; ) {
+            assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
+
+        // The next start asks for the terms again before anything else.
+        SplashActivity again = launch(SplashActivity.class);
+        assertEquals(PermissionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void passwordLoginStoresTheSessionAndOpensMain() throws Exception {
-        PwLoginActivity login = launch(PwLoginActivity.class);
-        ((EditText) login.findViewById(R.id.username)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
-        click(login, R.id.login);
+        PwLoginActivity login = submitPasswordLogin("13800000000", "secret");
 
         // The typed values go out as the account and password fields of the login request.
         assertEquals("13800000000", request("user/login_detion").fields.get("account"));
@@ -96,18 +115,51 @@
 
     @Test
     public void passwordLoginAsksForBothFieldsFirst() throws Exception {
-        PwLoginActivity login = launch(PwLoginActivity.class);
-        ((EditText) login.findViewById(R.id.username)).setText("13800000000");
-        // Only the username is filled, so the password field is still empty when login is clicked.
-        click(login, R.id.login);
+        // Only the username is filled, so the password field is empty when login is clicked.
+        PwLoginActivity login = submitPasswordLogin("13800000000", "");
 
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
         // No login request may be sent while a field is empty.
         assertFalse(received("user/login_detion"));
-        // Drains every started intent rather than only the first, because any of them opening main
-        // would be wrong; String.valueOf turns a null component into text instead of throwing.
-        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), String.valueOf(started.getComponent()));
+        assertNeverStarted(login, MainActivity.class);
+    }
+
+    @Test
+    public void passwordLoginAsksForTheUsernameToo() throws Exception {
+        PwLoginActivity login = submitPasswordLogin("", "secret");
+
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(received("user/login_detion"));
+        assertNeverStarted(login, MainActivity.class);
+    }
+
+    @Test
+    public void passwordLoginWithBothFieldsEmptySendsNothing() throws Exception {
+        PwLoginActivity login = submitPasswordLogin("", "");
+
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(received("user/login_detion"));
+        assertNeverStarted(login, MainActivity.class);
+    }
+
+    /** Launches the password screen, types the given values and clicks login. */
+    private PwLoginActivity submitPasswordLogin(String username, String password) throws Exception {
+        PwLoginActivity login = launch(PwLoginActivity.class);
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        click(login, R.id.login);
+        return login;
+    }
+
+    /**
+     * Drains every intent the activity started rather than only the first, because any of them
+     * opening the given screen would be wrong. Class names are compared directly; an intent without
+     * a component counts as null and never matches.
+     */
+    private static void assertNeverStarted(Activity activity, Class<?> screen) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(screen.getName(), target);
         }
     }
 }
